When a call is cancelled while the high-defence CDN fallback is running, the handler still rotates the host list and tries every remaining entry for a result nobody wants. Retrying should stop once the call is cancelled, without demoting the current entry, because cancellation says nothing about that host.

After each attempt the loop looks only at the handle code and the debug switch. If either asks for another round, it moves the entry to the back of the holder and continues until `retryCount` reaches the size of the host list. Nothing there asks whether the call is still wanted. A cancelled call probably yields a failed state for every later attempt, so the loop runs through the remaining entries for nothing. The rotation also matters beyond this request, since the holder is probably shared by other requests to the same host.

I check `chain.call().isCanceled()` inside the branch that is about to rotate, before `peek2Last`, and leave the loop there. Asking the call itself is more reliable than recognising a cancellation from an exception, because the call may be cancelled just after an ordinary failed response. Placing the check inside that branch means an attempt that needs no retry is treated as before, even if the call has been cancelled meanwhile. I considered throwing an `IOException` at that point, but that would give this handler a new way to fail. Breaking out keeps the existing route, where the original request goes to the next handler after failure.

Take a list of A, B, C with the call cancelled during A, and assume each attempt then gives a non-zero handle code. Today A, B and C are all tried and each is moved to the back. With the check, only A is tried and it stays at the head. If A fails normally and the call is cancelled during B, A is still moved back, B stays at the head and C is never tried.

One consequence is that an entry which really failed just before the cancellation also keeps its place; the next request can demote it. A test should pin the number of attempts and the holder order for both cases, plus an uncancelled run that still tries all three entries. The header comment has to mention the early stop, and a log line records how many attempts were made.

@@ -2,8 +2,10 @@
  * Retries a request across every entry of the HostHolder for its host, replacing the full URL with
  * each entry in turn. Unlike CDNHandler, it does not check the CDN switch or cool-down, and it
  * does not rotate the holder before the first attempt. A failed entry is moved to the back and the
- * next head is tried, with at most one attempt per list entry. If all attempts fail, the original
- * request goes to the next handler.
+ * next head is tried, with at most one attempt per list entry. If the call has been cancelled by
+ * the time an attempt fails, the remaining entries are not tried and the current entry keeps its
+ * place, since the failure may not be the fault of that entry. If all attempts fail, or retrying
+ * stops because of a cancellation, the original request goes to the next handler.
  */
 package com.fendadex.obberen.pad.http.cdn;
 
@@ -56,6 +58,12 @@
             }
             disableRetry = getHandleCode(state, rawRequest) != 0;
             if(disableRetry || ResponseHandler.debugIsContinueNextRetry){
+                // A cancelled call has no use for another entry, and its failure says nothing
+                // reliable about the current one, so stop here without rotating the holder.
+                if (chain.call().isCanceled()) {
+                    LoggerWriter.i("net", "请求已取消,停止高防的CDN重试,已尝试" + retryCount + "次");
+                    break;
+                }
                 hostHolder.peek2Last(lastIP);
             }
         } while ((disableRetry || ResponseHandler.debugIsContinueNextRetry)
